ShadowImageView's drawing code is harder to follow than its job deserves. The fitted rectangle starts out as null and is tested again later, although the zero check on the aspect values has already settled whether edge lines are wanted. Canvas sizes are read more than once in each orientation, and the offsets 9, 6 and 3 are repeated as bare numbers across the three line calls. Please simplify this so that each decision and each distance is stated once. What appears on screen must stay exactly the same for wide, tall, square and unset ratios.

The drawing code makes one decision twice. It declares rect as null, fills it only when aspectWidth and aspectHeight are both non-zero, and then asks whether rect is null before drawing the lines. The second question has no answer of its own: rect is non-null exactly when the first condition held. A reader still has to go back through both orientation branches to be sure of that, and the comment above the first condition exists mainly to explain the trick.

The branches have a smaller version of the same problem. The wide one stores canvas.getWidth() in width and then calls canvas.getWidth() again inside the height calculation. The tall one calls canvas.getHeight() for the ratio and again for height on the next line. Each then sets the four sides of the rectangle one at a time, in a different order, so comparing the two cases means matching fields by name. In the line calls, the 9 px and 6 px distances each occur three times and the right-hand x and bottom y are each written out twice, with the bottom offset spelled as 3 and then 1.

I want the zero check to be the only gate. The rectangle can be created inside that condition and handed straight to the line drawing at the end of the same block, so no null state remains to be tested. I considered inverting the condition into an early return, which would also work, but it would shift the indentation of both branches and their comments for little gain. Keeping the condition where it is leaves the geometry in place and makes it easier to confirm that nothing has moved.

The three line calls move into a private method, drawEdgeLines, which takes the canvas and the finished rectangle. That separates working out where the rectangle lies from deciding how far inside it the lines run. The right and left lines share the same vertical span, so startY and endY are worked out once for both. The distances 9 and 6 become constants because the bottom line uses them horizontally as well. The offsets 3 and 4 each serve a single coordinate, so a named local, rightX or bottomY, is enough for them. I don't want a generic helper that draws any edge: the left line sits right on the edge while the other two are inset, and flags for that would cost more than three plain calls.

One thing must not be tidied away: the fit mixes canvas and view sizes. The wide case takes its width from the canvas but centres with getHeight() of the view, and the tall case does the mirror image with getWidth(). The two sizes are probably equal in ordinary drawing, but a canvas backed by something else can differ, so I keep each source as it is. Only the repeated read of the same canvas dimension goes. The ratio is still computed as a float, multiplied by the same integer and truncated by the same cast, so rounding does not change.

Take a 4:3 ratio with both view and canvas at 400 by 400. Today the height comes to 300, the top to 50, and the rectangle is 0, 50, 400, 350 in left, top, right, bottom order. The right line runs at x 397 from y 59 to 344, the bottom line at y 346 from x 9 to 394, and the left line at x 0 from y 59 to 344. Under the new form width is 400, the height and top come out the same, startY is 59, endY is 344, rightX is 397 and bottomY is 346, so the three calls receive identical numbers.

With a 3:4 ratio at the same size, both forms give a width of 300, a left of 50 and a rectangle of 50, 0, 350, 400. The right line is at x 347 from y 9 to 394, the bottom line at y 396 from x 59 to 344, and the left line at x 50 from y 9 to 394. A square ratio keeps going to the tall branch, because the comparison is a strict greater-than and I leave it alone. If either aspect value is zero, only the image is drawn, as now.

Very small sizes deserve a thought too. When the fitted rectangle is shorter than 15 px, the start of a vertical line falls below its end, since 9 and 6 are taken off opposite ends. The present code passes such coordinates to drawLine without any check. I keep that, because clamping would alter what is drawn and this work is meant to be invisible. The order of the calls, right then bottom then left, also stays, which matters if the paint is translucent where lines meet.

A test should pin the coordinates rather than the structure: a recording canvas that checks the three drawLine calls for the 4:3 and 3:4 examples, a 1:1 case, and no drawLine calls at all when one aspect value is zero. A case where the canvas and view heights differ would guard the centring source in the wide branch. shadowPaint and the aspect fields are private and declared without initial values, so such a test probably has to set them by reflection; that still has to be checked. No public signature changes, so callers should notice nothing.

@@ -18,6 +18,10 @@
 public class ShadowImageView extends AppCompatImageView
 {
 
+    // Gaps in px between the ends of an edge line and the corners of the fitted rectangle.
+    private static final int LINE_START_INSET = 9;
+    private static final int LINE_END_INSET = 6;
+
     private Paint shadowPaint;
     private int aspectWidth;
     private int aspectHeight;
@@ -37,53 +41,53 @@
     {
         super.onDraw(canvas);
 
-        Rect rect = null;
-        // A zero in either value leaves rect null, which skips the edge lines.
+        // A zero in either value means there is no ratio to fit, so only the image is drawn.
         if (aspectWidth != 0 && aspectHeight != 0)
         {
-            rect = new Rect();
+            Rect rect = new Rect();
             //横图
             if (aspectWidth > aspectHeight)
             {
                 int width = canvas.getWidth();
                 // Wide case: for example, a 4:3 ratio on a 400 px canvas gives a height of 300,
                 // centred within the view height.
-                int height = (int) (aspectHeight / (float) aspectWidth * canvas.getWidth());
-
-                rect.left = 0;
-                rect.top = (getHeight() - height) / 2;
-                rect.right = width;
-                rect.bottom = rect.top + height;
+                int height = (int) (aspectHeight / (float) aspectWidth * width);
+                int top = (getHeight() - height) / 2;
+                rect.set(0, top, width, top + height);
             }
             //竖图
             else
             {
                 // Tall case: for example, a 3:4 ratio on a 400 px high canvas gives a width of
                 // 300, centred within the view width.
-                int width = (int) (aspectWidth / (float) aspectHeight * canvas.getHeight());
                 int height = canvas.getHeight();
+                int width = (int) (aspectWidth / (float) aspectHeight * height);
+                int left = (getWidth() - width) / 2;
+                rect.set(left, 0, left + width, height);
+            }
 
-                rect.left = (getWidth() - width) / 2;
-                rect.top = 0;
-                rect.bottom = height;
-                rect.right = rect.left + width;
-            }
-        }
-
-        if (rect != null)
-        {
-
-            //右侧阴影
-            canvas.drawLine(rect.right - 3, rect.top + 9, rect.right - 3, rect.bottom - 6, shadowPaint);
-
-            // The bottom line is drawn 4 px above the bottom edge and inset from both ends.
-            canvas.drawLine(rect.left + 9, rect.bottom - 3 - 1, rect.right - 6, rect.bottom - 3 - 1, shadowPaint);
-
-            // The left edge line is drawn from 9 px below the top to 6 px above the bottom.
-            canvas.drawLine(rect.left, rect.top + 9, rect.left, rect.bottom - 6, shadowPaint);
-
+            drawEdgeLines(canvas, rect);
         }
 
     }
 
+    // Draws lines along the right, bottom and left edges of the fitted rectangle.
+    private void drawEdgeLines(Canvas canvas, Rect rect)
+    {
+        int startY = rect.top + LINE_START_INSET;
+        int endY = rect.bottom - LINE_END_INSET;
+        int rightX = rect.right - 3;
+        int bottomY = rect.bottom - 4;
+
+        //右侧阴影
+        canvas.drawLine(rightX, startY, rightX, endY, shadowPaint);
+
+        // The bottom line is drawn 4 px above the bottom edge and inset from both ends.
+        canvas.drawLine(rect.left + LINE_START_INSET, bottomY, rect.right - LINE_END_INSET, bottomY, shadowPaint);
+
+        // The left edge line shares its vertical span with the right one but sits on the edge.
+        canvas.drawLine(rect.left, startY, rect.left, endY, shadowPaint);
+
+    }
+
 }
